The search resources hold a sticky label, a "more results" text and a "more results" title for each of channels, VOD, past and future, but only as twelve loose properties whose names follow no common pattern. Picking the wrong one compiles and shows the wrong text. The maximum number of items shown is stored next to them and never applied. I want to ask the model for a section's labels, and for what to show of its results: trimmed to the limit, with a sign that more exist, in fixed order, without empty sections. The stored table and existing properties must stay unchanged.

The model keeps its per-section search texts as flat constructor properties. For channels there is `searchResultsStickyLabelChannelsLabel`, `searchMoreResultsChannelText` and `searchMoreResultsTitleChannels`, and VOD, past and future each have a matching trio. Nothing in the class says that these three belong together. The class body goes straight from the constructor to the companion object, so whoever renders a section has to know all the names and combine them by hand.

The names make that harder than it should be. The channels text says `Channel` in the singular while the channels title says `Channels`. The sticky labels end in `Label` for channels and VOD, but `searchResultsStickyLabelPast` does not. The text for future results is simply `searchMoreResultsFuture`, without the `Text` that `searchMoreResultsVodText` carries. Every one of these properties is a `String`, so the compiler cannot notice a past title placed under a future heading.

The obvious cleanup would be to rename the properties to one pattern. I rule that out, because this is a Room entity and each constructor property is a column of its table. Renaming one would change the stored schema and need a migration, only to tidy up names. The DAO also reads rows back into this model, so the constructor has to keep its shape. The same argument rules out embedding a small labels object in the constructor.

What I can do safely is put the pairing in one function. A nested enum `ResultSection` names the four sections, and `labelsFor` maps each of them to a `SectionLabels` with a heading, a more-results text and a more-results title. The `when` is used as an expression over the enum, so a fifth section added later will not compile until someone supplies its labels. The uneven property names then matter in that function only.

I prefer this to three separate lookups, one each for the heading, the text and the title. Three functions would repeat the same four branches, and a caller could still pass a different section to each of them. Returning the trio together means the texts that reach a screen always come from the same section. The constructor arguments of `SectionLabels` are named at each branch, because three adjacent strings would otherwise be easy to swap.

The limit belongs with this feature. `searchResultsMaxItemsShown` is part of the same model, yet the class offers nothing that applies it, so each consumer must trim its list and work out separately whether anything was left over. Those two steps have to agree, since a text offering more results is only right when the list was really cut. `previewOf` derives both from one local `limit`: the items are `results.take(limit)`, and the flag is `results.size > limit`.

Take a model with `searchResultsMaxItemsShown` at 3 and five VOD results. Today the caller reads `searchResultsStickyLabelVodLabel`, `searchMoreResultsVodText` and `searchMoreResultsTitleVod` itself, cuts the list itself, and compares 5 with 3 itself. With the new function, `previewOf(ResultSection.VOD, results)` returns those three labels, the first three results, and `hasMoreResults` set to true.

With exactly three results and the same limit, all three are returned and `hasMoreResults` is false, because 3 is not greater than 3. This boundary is where hand-written versions tend to go wrong: a comparison with `>=` would offer more results when there are none. The flag only describes the list that is passed in. If a caller hands over a list already cut to one page, the function cannot know about later pages, and the comment on it should say so.

The limit comes from content, so an editor could enter an odd value. `take` throws an `IllegalArgumentException` for a negative count, and a search screen should not crash because of a setting. I therefore treat a negative limit as 0 inside `previewOf`. The stored value stays as it is, because `fromContentful` and the column are not the place to rewrite content. With a limit of 0 a section with results keeps its labels, shows no items, and still reports that there is more.

A screen usually has several sections at once, so `previewsOf` takes a map from section to results and returns a list of previews. It walks `ResultSection.values()` rather than the map, so the order is always channels, VOD, past, future, however the map was built. For a map that holds past with two results, channels with one and VOD with an empty list, it gives channels first and then past. VOD is left out, because a heading above nothing is of no use. Future is left out because the map has no entry for it.

When every section is empty or absent, the list that comes back is empty. That is the case for which `searchResultsNoResultsText` presumably exists, and the caller can read that property directly. I do not return the text from `previewsOf`, since that would mix a screen message into a list of sections. Each preview carries its `section`, so a click on the more-results entry can be traced back without comparing label strings, which content could make identical for two sections.

Room should not be affected. Its columns come from the entity's fields, and I add only member functions and nested types, with no new constructor property or backing field. Nesting the types also keeps general names such as `SectionLabels` out of the package. `fromContentful` builds exactly the same model, so the manager that inserts its result does not change. Existing screens probably read the flat properties directly, and they can move over one at a time because every property remains. Short comments on the three property groups point to the mapping.

The tests need no database, only a model with a distinct string in every property. One test should check all twelve labels through `labelsFor`, since a crossed pair is the very mistake this is meant to prevent. For `previewOf` I want sizes below, at and above the limit, plus limits of 0 and -1. For `previewsOf` I want a map built in reverse order, a section with an empty list, a missing section and an empty map. Checking that the exported Room schema is unchanged would confirm that the table really stays the same.

@@ -3,6 +3,10 @@
  * content entries grouped by content type. fromContentful reads most fields from the first
  * NavigationConfig entry. Three labels come from button entries picked by key through
  * ContentLookup. The id is always 0, so every model built this way has the same primary key.
+ *
+ * Channels, VOD, past and future results each have their own labels. labelsFor, previewOf and
+ * previewsOf return them by ResultSection. They are plain functions over the columns and add
+ * nothing to the table.
  */
 package nl.briberel.data.database.resources.models
 
@@ -35,6 +39,7 @@
 
     val searchResultsNoResultsText: String,
 
+    // Section headings, one per ResultSection; labelsFor maps them.
     val searchResultsStickyLabelChannelsLabel: String,
 
     val searchResultsStickyLabelVodLabel: String,
@@ -55,6 +60,7 @@
 
     val searchForLabel: String,
 
+    // "More results" texts, one per ResultSection; labelsFor maps them.
     val searchMoreResultsChannelText: String,
 
     val searchMoreResultsVodText: String,
@@ -63,6 +69,7 @@
 
     val searchMoreResultsFuture: String,
 
+    // "More results" titles, one per ResultSection; labelsFor maps them.
     val searchMoreResultsTitleChannels: String,
 
     val searchMoreResultsTitleVod: String,
@@ -84,6 +91,58 @@
     val seriesLabel: String
 
 ) {
+
+    /**
+     * Returns the labels that belong to [section]. The column names do not follow one pattern, so
+     * the pairing of sections and columns is kept here only.
+     */
+    fun labelsFor(section: ResultSection): SectionLabels = when (section) {
+        ResultSection.CHANNELS -> SectionLabels(
+            heading = searchResultsStickyLabelChannelsLabel,
+            moreResultsText = searchMoreResultsChannelText,
+            moreResultsTitle = searchMoreResultsTitleChannels
+        )
+        ResultSection.VOD -> SectionLabels(
+            heading = searchResultsStickyLabelVodLabel,
+            moreResultsText = searchMoreResultsVodText,
+            moreResultsTitle = searchMoreResultsTitleVod
+        )
+        ResultSection.PAST -> SectionLabels(
+            heading = searchResultsStickyLabelPast,
+            moreResultsText = searchMoreResultsPast,
+            moreResultsTitle = searchMoreResultsTitlePast
+        )
+        ResultSection.FUTURE -> SectionLabels(
+            heading = searchResultsStickyLabelFuture,
+            moreResultsText = searchMoreResultsFuture,
+            moreResultsTitle = searchMoreResultsTitleFuture
+        )
+    }
+
+    /**
+     * Cuts [results] to searchResultsMaxItemsShown and adds the labels of [section]. A negative
+     * limit counts as 0. hasMoreResults only looks at [results], so pass the list uncut.
+     */
+    fun <T> previewOf(section: ResultSection, results: List<T>): SectionPreview<T> {
+        val limit = searchResultsMaxItemsShown.coerceAtLeast(0)
+        return SectionPreview(
+            section = section,
+            labels = labelsFor(section),
+            items = results.take(limit),
+            hasMoreResults = results.size > limit
+        )
+    }
+
+    /**
+     * Returns a preview for every section that has results, in the order of [ResultSection].
+     * Sections that are missing from the map or have an empty list are left out.
+     */
+    fun <T> previewsOf(resultsBySection: Map<ResultSection, List<T>>): List<SectionPreview<T>> =
+        ResultSection.values().mapNotNull { section ->
+            resultsBySection[section]
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { previewOf(section, it) }
+        }
 
     companion object {
 
@@ -144,4 +203,36 @@
 
     }
 
+    /**
+     * The groups in which search results are shown. The declaration order is the display order.
+     */
+    enum class ResultSection {
+        CHANNELS,
+        VOD,
+        PAST,
+        FUTURE
+    }
+
+    data class SectionLabels(
+
+        val heading: String,
+
+        val moreResultsText: String,
+
+        val moreResultsTitle: String
+
+    )
+
+    data class SectionPreview<T>(
+
+        val section: ResultSection,
+
+        val labels: SectionLabels,
+
+        val items: List<T>,
+
+        val hasMoreResults: Boolean
+
+    )
+
 }
